The Airlock 2FA authenticator factory always wires in the built-in QR code image reader, built from the Futurae server settings. Callers that need a different reader, for example a stub in integration tests or a reader suited to a particular deployment, have to copy the whole wiring to change this one component. I would like to be able to create the authenticator with a QR code reader of my own, built lazily from the Airlock 2FA settings just as today. Existing callers that pass only the config must get exactly the same authenticator as now.

The factory's only public entry point takes an `Airlock2FAAuthenticatorConfig` and returns an `Airlock2FAAuthenticator`. It reads the Airlock 2FA settings once, passes their repository part to the repository, and passes the settings to `newAuthenticationService` and to the authenticator's constructor. Inside `newAuthenticationService` every collaborator of `Airlock2FAAuthenticationServiceImpl` is handed over as a supplier. One of those suppliers is `() -> newQrCodeImageReader(config)`, and `newQrCodeImageReader` always returns a `QrCodeImageReaderImpl` built from `config.getFuturaeServer()`.

So the QR code reader is hard-wired. `QrCodeImageReader` is a domain service interface, and the factory already declares its helper's return type as that interface rather than the implementation. That suggests a replaceable component, but nothing outside this class can actually replace it. The configuration object probably calls the one-argument method from its own setup, and that path should stay untouched.

I want a second public overload of `createAirlock2FAAuthenticator`. It takes the config plus a `Function<? super Airlock2FASettings, ? extends QrCodeImageReader>`. The one-argument method then delegates to it with the method reference `Airlock2FAAuthenticatorFactory::newQrCodeImageReader`, so the built-in reader stays the default. The wildcard bounds let a caller pass a function written against a supertype of the settings, or one that returns a specific implementation class. The supplier lambda `() -> qrCodeImageReaderFactory.apply(config)` still returns something assignable to `QrCodeImageReader`, which is what the existing `() -> newQrCodeImageReader(config)` returns today. The service's constructor therefore accepts it without any change on its side.

I pass a function of the settings rather than a finished reader or a plain supplier, and this follows the way the file already works. The header comment stresses that the service decides when and how often the QR code reader is built. The block comment inside `newAuthenticationService` adds that server settings are read only when a supplier runs. Passing a ready reader would break that laziness. A plain `Supplier<QrCodeImageReader>` would force callers to capture the settings themselves, even though the factory already holds them. A function keeps both properties: it runs only when the service calls the supplier, and it receives the same `Airlock2FASettings` object that the authenticator gets.

I considered letting callers override the whole authentication service instead. That would expose `Airlock2FAAuthenticationServiceImpl` and its many suppliers as public API, which is far larger than the need. I also considered a configuration setting that names a reader class. That would change the settings format, which saved configuration may depend on, so I rule it out. The overload touches nothing that the config or the server rely on.

`newAuthenticationService` gains the function as a second parameter and uses it in the QR supplier in place of the direct call to `newQrCodeImageReader`. All other suppliers stay exactly as they are: the rest client, the three request factories, the answer readers and the pre-authentication service with its device management service. The block comment in that method says every lambda captures config. That is already untrue of the answer reader suppliers, but I add a sentence that the QR supplier calls the given factory. Otherwise a reader of the method might still assume the implementation is fixed.

A null factory would not fail when the authenticator is created. It would fail later, as a `NullPointerException` inside the QR supplier, on the first authentication that needs a QR code. That is far from the mistake and hard to trace. I therefore check the new argument with `Objects.requireNonNull` and the message "qrCodeImageReaderFactory" at the start of the two-argument method, and document this in its Javadoc. The one-argument path always passes a method reference, so the check can never trip there and existing behaviour does not change.

Here is an example with the present code. `createAirlock2FAAuthenticator(config)` builds the service so that, when it asks for a reader, it receives `new QrCodeImageReaderImpl(settings.getFuturaeServer())`. Here `settings` is `config.getAirlock2faSettings()`. With the change, the same call delegates with `Airlock2FAAuthenticatorFactory::newQrCodeImageReader`. The supplier applies that to the same settings object and yields the same `QrCodeImageReaderImpl`, built at the same moment as before.

A second example: a test calls `createAirlock2FAAuthenticator(config, settings -> stubReader)`. Creating the authenticator does not call the lambda at all. Each time the service runs the QR supplier, it receives `stubReader`. Calling `createAirlock2FAAuthenticator(config, null)` throws a `NullPointerException` carrying the message "qrCodeImageReaderFactory" before anything else is built. No such call exists today, so no caller is affected.

The order of work in the public method stays as it is: settings are read, then the repository is created, then the authentication service, then the token ID coder and the string resource provider. The only addition in front is the null check, which has no side effects. The `Function` and `Objects` imports come from the standard library, so no new dependency is needed. They go in a separate group after the project imports.

The comments also need updating. The file's header comment describes the wiring and should say that the QR code reader can be supplied by the caller and is still built only on demand. The Javadoc of the one-argument method should say it uses the built-in reader. The Javadoc of `newQrCodeImageReader` should say it is the default used when no factory is given.

A test should pin down three things. First, the one-argument and two-argument paths produce an authenticator whose service hands out a `QrCodeImageReaderImpl` when given the default. Second, a custom factory is not called during creation, and when called it receives exactly the settings instance returned by `config.getAirlock2faSettings()`. Third, a null factory is rejected immediately with a `NullPointerException`. The existing use from the configuration class compiles unchanged, because overload resolution by arity selects the one-argument method.

@@ -6,7 +6,9 @@
  * gets suppliers rather than ready objects, so the service decides when and how often the rest
  * client, request factories, answer readers, QR code reader and pre-authentication service are
  * built. Each request factory is built from the same server settings, with its own authentication
- * data and real-time clock.
+ * data and real-time clock. The QR code reader is the built-in one unless the caller passes its own
+ * factory for it; that factory receives the Airlock2FA settings and, like the other suppliers, is
+ * only called when the service asks for a reader.
  */
 package com.taldezo.iam.factor.infrastructure.service.airlock2fa;
 
@@ -40,28 +42,51 @@
 import com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae.transfer.ExtraInfoEncryptionImpl;
 import com.taldezo.iam.log.usertrail.UserTrailLogger;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Factory to create Airlock2FA authenticators.
  */
 public final class Airlock2FAAuthenticatorFactory {
 
     /**
-     * Creates an {@link Airlock2FAAuthenticator} for the given {@link Airlock2FAAuthenticatorConfig}.
+     * Creates an {@link Airlock2FAAuthenticator} for the given {@link Airlock2FAAuthenticatorConfig}, using the
+     * built-in QR code reader.
      *
      * @return {@link Airlock2FAAuthenticator}
      */
     public static Airlock2FAAuthenticator createAirlock2FAAuthenticator(Airlock2FAAuthenticatorConfig config) {
+        return createAirlock2FAAuthenticator(config, Airlock2FAAuthenticatorFactory::newQrCodeImageReader);
+    }
+
+    /**
+     * Creates an {@link Airlock2FAAuthenticator} for the given {@link Airlock2FAAuthenticatorConfig}, using a QR
+     * code reader built by the given factory instead of the built-in one. The factory receives the Airlock2FA
+     * settings of the config and is only called when the authentication service asks for a reader.
+     *
+     * @param config                   the authenticator configuration
+     * @param qrCodeImageReaderFactory builds the QR code reader from the Airlock2FA settings; must not be null
+     * @return {@link Airlock2FAAuthenticator}
+     * @throws NullPointerException if {@code qrCodeImageReaderFactory} is null
+     */
+    public static Airlock2FAAuthenticator createAirlock2FAAuthenticator(Airlock2FAAuthenticatorConfig config,
+            Function<? super Airlock2FASettings, ? extends QrCodeImageReader> qrCodeImageReaderFactory) {
+        Objects.requireNonNull(qrCodeImageReaderFactory, "qrCodeImageReaderFactory");
+
         // These settings feed the repository, the authentication service and the authenticator
         // itself.
         Airlock2FASettings airlock2FaSettings = config.getAirlock2faSettings();
 
         return new Airlock2FAAuthenticator(new IamSigningLogger(), airlock2FaSettings, config.getFactors(),
-                createUserRepository(airlock2FaSettings.getRepository()), newAuthenticationService(airlock2FaSettings),
+                createUserRepository(airlock2FaSettings.getRepository()),
+                newAuthenticationService(airlock2FaSettings, qrCodeImageReaderFactory),
                 new Airlock2FAAuthTokenIdCoderImpl(), new ConfigStringResourceProvider(config.getStringResourcesFile()),
                 UserTrailLogger::log);
     }
 
-    private static Airlock2FAAuthenticationServiceImpl newAuthenticationService(Airlock2FASettings config){
+    private static Airlock2FAAuthenticationServiceImpl newAuthenticationService(Airlock2FASettings config,
+            Function<? super Airlock2FASettings, ? extends QrCodeImageReader> qrCodeImageReaderFactory){
 
         // Every lambda captures config, so server settings, the rest client and the payload
         // encryption key are read only when a supplier runs, not when the authenticator is
@@ -69,7 +94,8 @@
         // configured, because mapping an empty Optional stays empty. The device management service
         // receives its rest client and request factory directly, but both are still built inside a
         // supplier. Three separate request factories are made, for authentication,
-        // pre-authentication and device management.
+        // pre-authentication and device management. The QR code reader supplier applies the given
+        // factory to config, so a caller-provided reader is also built only on demand.
         return new Airlock2FAAuthenticationServiceImpl(
                 () -> config.getFuturaeServer().getRestClient(),
                 () -> new FuturaeAuthenticationRequestFactory(
@@ -80,7 +106,7 @@
                                 config::getPayloadEncryptionSettings)),
                 () -> new FuturaeAuthenticationAnswerReaders(new FuturaeAuthenticationResponseMapper()),
                 () -> new FuturaeExchangeTokenAnswerReaders(new FuturaeExchangeTokenResponseMapper()),
-                () -> newQrCodeImageReader(config),
+                () -> qrCodeImageReaderFactory.apply(config),
                 () -> new Airlock2FAPreAuthenticationServiceImpl(
                     () -> config.getFuturaeServer().getRestClient(),
                                 () -> new FuturaeAuthApiPreAuthenticationRequestFactory(
@@ -97,8 +123,8 @@
     }
 
     /**
-     * Builds the QR code reader from the server settings; the authentication service reaches it
-     * through a supplier.
+     * Builds the built-in QR code reader from the server settings. It is the default used when no
+     * other factory is given; the authentication service reaches it through a supplier.
      */
     private static QrCodeImageReader newQrCodeImageReader(Airlock2FASettings config) {
         return new QrCodeImageReaderImpl(config.getFuturaeServer());
